The login check can only be put on methods that return nothing, although its pointcut matches any return type. A method that answers with a value, such as a boolean click handler, cannot carry CheckLogin. Let annotated methods return values: when the body runs, the caller gets its result; when the call is blocked, it gets an empty result. Void methods must behave as they do now.

The pointcut is written as execution of any method carrying CheckLogin, with a star for the return type, so it reads as if a boolean or String method were welcome. The advice itself is declared void, though, and calls joinPoint.proceed() without using what comes back. AspectJ refuses to apply void around advice to a join point that returns something, so annotating such a method ends in a weaving error. The annotation's reach is therefore narrower than the pointcut suggests, and the cause is the advice signature.

The remedy is to declare the advice as returning Object, hand back the result of proceed() when the body runs, and return null on every path where it does not. Narrowing the pointcut to void methods would make the declaration honest, but it would leave handlers with a result without a login check. A second advice for non-void methods would duplicate the guest and profile decisions. With an Object return type AspectJ does the conversion itself: it discards the value for void methods, unboxes it for primitives, and turns null into zero or false. That means I need no table of defaults per type.

Take a boolean method whose body returns true, with needCompleteInfo false. Under the present signature it cannot be woven at all. Under the new one a signed-in user gets true, while a guest with needLogin false gets null from the advice, which the woven method delivers as false. For a String method with needCompleteInfo true, an empty avatar URL and the nickname "abc", the update_community_user_info route opens and the caller receives null; with both fields filled in, it receives the body's own string.

The conditions themselves stay put. The profile check still needs needCompleteInfo together with an empty avatar URL or nickname, and the flag is still tested first, so the two getters are not consulted when it is off. Folding the nested branches into one condition leaves a single proceed() call, so there is only one place where the result could be lost. A guest who is not dropped early falls out of the if statement and reaches the final null. The cost is that a blocked method returning an object gives its caller null, and whoever annotates one has to be ready for that, so the Javadoc should say so.

Changing the return type also changes the method descriptor, so any module already woven against the void form has to be woven again; a normal full build probably covers that. The generated injector and component only deal with injecting the aspect instance, so they are unaffected. Tests should pin down a boolean and a String method for a signed-in user, a guest with needLogin false, and an incomplete profile, plus a void method to show that its body still runs exactly once when allowed.

@@ -45,16 +45,20 @@
     /**
      * Matches execution of any method carrying CheckLogin and binds that annotation instance to
      * checkLogin, so its flags are read on each call.
+     *
+     * The annotated method may return a value. When its body runs, the caller gets the body's own
+     * result. When the call is blocked, this advice returns null, which AspectJ turns into zero or
+     * false for a primitive return type; a method returning an object gives its caller null.
      */
     @Around("execution(@com.normetix.annotation.aspect.CheckLogin * *(..)) && @annotation(checkLogin)")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
         // A user counts as a guest if either the injected model or the model the app component
         // currently returns says so; only the second lookup is null-checked.
         if (userInfo.isGuest() || (NormetixApp.getAppComponent().getUserInfo() != null && NormetixApp.getAppComponent().getUserInfo().isGuest())) {
             // With needLogin false, a guest call is dropped silently, with no body run and no
             // login prompt.
             if (checkLogin != null && !checkLogin.needLogin()) {
-                return;
+                return null;
             }
             // Stays false unless the application implements ApplicationContract and
             // showCustomLoginView returns true; the scan-mode check below overrides every login
@@ -94,15 +98,14 @@
             // With needCompleteInfo set, both avatar URL and nickname must be non-empty before the
             // body runs; otherwise the update_community_user_info route opens and the call is
             // dropped.
-            if (checkLogin.needCompleteInfo()) {
-                if (TextUtils.isEmpty(userInfo.getAvatarUrl()) || TextUtils.isEmpty(userInfo.getNickName())) {
-                    LPRouter.go(NormetixApp.getCurrentActivity(), "update_community_user_info");
-                } else {
-                    joinPoint.proceed();
-                }
-            } else {
-                joinPoint.proceed();
+            if (checkLogin.needCompleteInfo()
+                    && (TextUtils.isEmpty(userInfo.getAvatarUrl()) || TextUtils.isEmpty(userInfo.getNickName()))) {
+                LPRouter.go(NormetixApp.getCurrentActivity(), "update_community_user_info");
+                return null;
             }
+            return joinPoint.proceed();
         }
+        // Only a guest call gets here; its body has not run, so there is no result to hand back.
+        return null;
     }
 }
